The size arithmetic in Menu.addItem is hard to follow: it has branches that change nothing, and the row limit and row height are repeated as bare numbers. Make it state the popup sizing once and plainly, with every resulting width, height and scroll state unchanged.

When an item arrives, addItem widens the cached width and recomputes the height. Much of the code around that does nothing. Both instanceof Menu checks only add or subtract 0, and the block for more than seven items adds 0 to menuHeight before setting scrollable. A reader has to work out that submenus get no extra width. The height rule is also spread out: 7 appears as the limit in two conditions, and 140 is that limit times the row height of 20 written out by hand, so changing one number without the others would leave the height and the scroll flag disagreeing.

I want the row limit and row height named once as MAX_VISIBLE_ROWS and ROW_HEIGHT, with the capped height derived from them through Math.min. baseHeight can then be computed directly and menuHeight built from it, instead of using menuHeight as a scratch value first. The extra 20 added to menuHeight stays a literal, because it is not a row and merely happens to have the same value. I keep scrollable as something addItem only ever turns on, rather than assigning it the comparison, so that its behaviour does not shift.

An item 52 wide goes to 84 today, passes through a check that adds nothing, and if it is the widest leaves maxItemWidth at 84 and maxWidthNoPadding at 52. The shorter form gives the same pair, whether or not the item is a Menu. With nine items, the present lines set menuHeight to 140, copy that to baseHeight, raise menuHeight to 160 and set scrollable; the new ones take seven rows of 20 and arrive at the same 140, 160 and true.

ClickableWindow takes its bounds from the cached width and height and checks the scroll flag, so those values must not move. A test should pin the boundary: seven items give a menuHeight of 160 without scrolling, and eight give 160 with it. It should also add a plain item and a submenu of equal width and expect the same widths from both.

@@ -26,6 +26,10 @@
   private static final int MARGIN_TOP = 0;
 
   private static final int SCROLLBAR_WIDTH = 20;
+
+  private static final int ROW_HEIGHT = 20;
+
+  private static final int MAX_VISIBLE_ROWS = 7;
 
   ClickableWindow menuController;
 
@@ -142,25 +146,17 @@
     items.add(menuitem);
     // Example: an item 52 wide gives 84, and if that is the new widest, maxWidthNoPadding becomes
     // 52. The widest value only grows until clearItems resets it.
-    int i = menuitem.getWidth();
-    i += 32;
-    if(menuitem instanceof Menu)
-      i += 0;
+    int i = menuitem.getWidth() + 32;
     if(i > maxItemWidth) {
       maxItemWidth = i;
       maxWidthNoPadding = i - 32;
-      if(menuitem instanceof Menu)
-        maxWidthNoPadding -= 0;
     }
     // Each row counts 20, up to seven rows. So 3 items give baseHeight 60 and menuHeight 80, while
     // 9 items cap baseHeight at 140, give menuHeight 160 and turn on scrolling.
-    menuHeight = items.size() <= 7 ? items.size() * 20 : 140;
-    baseHeight = menuHeight;
-    menuHeight += 20;
-    if(items.size() > 7) {
-      menuHeight += 0;
+    baseHeight = Math.min(items.size(), MAX_VISIBLE_ROWS) * ROW_HEIGHT;
+    menuHeight = baseHeight + 20;
+    if(items.size() > MAX_VISIBLE_ROWS)
       scrollable = true;
-    }
   }
 
   /**
